The contact picker only understands numbers written as eleven bare digits, or with "+88" directly in front of them. A contact saved as "01712-345678" or "+880 1712-345678" never appears in the list, and typing or pasting a number in that style neither finds the contact nor offers the Next button. Please accept the usual ways of writing a number: spaces, dashes, dots, brackets, and the country code as "+88", "88" or "0088", in saved contacts, search and manual entry alike. The next screens must still receive the plain 11-digit number, and name search must work as before.

The picker reads a phone number in three places, and each has its own idea of what one looks like. loadContacts strips a leading "+88" and then wants a length of 11 and a start of "01". The text watcher and the Next handler trim the search text and match it against eleven digits beginning with "01". filterList looks for the lowercased query as a literal substring of the stored number. None of them allows for the separators people put into phone numbers, and the typed paths do not even accept the "+88" that loadContacts does.

Take a contact saved as "+880 1712-345678". Today the "+88" goes, "0 1712-345678" remains, and the row is skipped because it has 13 characters and does not start with "01". "01712-345678" starts correctly but has 12 characters, so it is skipped too. The user gets no hint that anything was left out, and the existing comment on loadContacts even records the second case as expected. With the separators taken out first and the country code second, both become "01712345678" and pass the check that is already there.

The cause is that the checks run on the number as written instead of on the number it stands for. I could loosen each check separately, say with a more tolerant pattern in the watcher, but then the handler would still have to clean the text before passing it on, and three rules could drift apart. One small helper, normalizeNumber, that all the paths call keeps the existing 11-digit conditions as they are and changes only what is fed into them.

Stripping every non-digit would be shorter, but it is too blunt for the search box, which takes names as well. A query like "Rahim 2" would become "2" and match nearly any number containing that digit. So the helper removes only whitespace, dashes, dots and brackets. Letters survive, and a query containing them still fails to match a number made of digits. I use the Unicode separator and dash classes because a pasted number can carry a non-breaking space or a typographic dash that looks no different on screen.

The country code needs more care. A leading "+88" can always go, because loadContacts already does that and no plain stored number contains a plus. A bare "88" is different: someone searching for "8801" may mean the middle of "01788012345", and turning that query into "01" would bring up every contact. I therefore strip "88" and "0088" only when a complete 11-digit "01" number follows. "8801712345678" becomes "01712345678", while "8801" stays as it is and finds what it finds today.

In filterList the name must still be compared with the query as typed, otherwise a hyphenated name could no longer be found by its own spelling. Only the number side uses the normalized form. There is one trap: a query of "-" or "+88" normalizes to an empty string, and every string contains the empty string, so the whole list would match. The number test has to be skipped when nothing is left. "+88" on its own then shows only names that contain it, and from "+880" onward the list narrows as the digits come in.

For typed input, "+880 1712-345678" currently keeps Nexttexts hidden, and the handler would refuse it as well. Afterwards the button appears, and getnumber holds "01712345678", which is what goes into SendmoneyActivity.Number and OffercontinueActivity.Number. Normalizing in the handler matters as much as in the watcher, since otherwise the button would show and then do nothing. Input that is still too short, such as "01712-34567", normalizes to ten digits and keeps the button hidden.

Two changes in the list deserve naming. Duplicates are dropped after normalizing, so if one contact has "01712-345678" and a later one "01712345678", the first row now wins, where before it was skipped and the second was shown. That is the rule the code already applies to "+88" numbers. Also, "01712-34567" happens to be 11 characters long and is accepted today although it has only ten digits. It now comes out ten characters long and is left out, which is right, since it is not a complete number.

Callers see no difference in the interface. They set static fields such as Type_2 and Operator before the screen opens, and those keep their names and meaning. What still has to be checked is the search field's layout: if it sets a short maximum length, a pasted number with country code and separators would be cut before this code sees it.

A test should pin the helper first: "01712345678" unchanged; "01712-345678", "+880 1712-345678", "8801712345678" and "0088 01712 345678" all giving "01712345678"; and "8801" left alone. For the filter, "01712-345" and "+8801712" should find "01712345678", "rah" should still find "Rahim", and "-" should not return the whole list. On the screen itself, a formatted number should bring up the Next button and hand over the plain digits.

@@ -109,9 +109,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString().trim();
-                // The Next button shows only for exactly 11 digits starting with "01", for example
-                // "01712345678". The query is trimmed here, as it is in the click handler.
-                if (query.matches("^01\\d{9}$")) {
+                // The Next button shows only when the normalized query is exactly 11 digits starting
+                // with "01", so "01712345678" and "+880 1712-345678" both count. The click handler
+                // normalizes the text in the same way.
+                if (normalizeNumber(query).matches("^01\\d{9}$")) {
                     binding.Nexttexts.setVisibility(View.VISIBLE);
                 }else{
                     binding.Nexttexts.setVisibility(View.GONE);
@@ -129,7 +130,8 @@
         });
 
         binding.Nexttexts.setOnClickListener(view -> {
-            String getnumber=binding.searchEditText.getText().toString().trim();
+            // The next screens get the plain 11-digit form, whatever way the number was typed.
+            String getnumber=normalizeNumber(binding.searchEditText.getText().toString().trim());
             // The pattern is checked again here instead of relying on the button being visible.
             if (getnumber.matches("^01\\d{9}$")) {
 
@@ -165,10 +167,22 @@
     }
 
     /**
-     * Reads every phone row from the contacts provider in its default order. It strips a leading
-     * "+88" and keeps only numbers of 11 characters that start with "01". For example,
-     * "+8801712345678" becomes "01712345678" and is kept, while "01712-345678" has 12 characters
-     * and is dropped.
+     * Reduces a phone number to the plain form that the list and the next screens use. Whitespace,
+     * dashes, dots and brackets go first, then the country code: a leading "+88" always, but a
+     * leading "88" or "0088" only in front of a whole 11-digit "01" number. Without that limit, a
+     * search for "8801" would turn into a search for "01". For example, "+880 1712-345678" becomes
+     * "01712345678".
+     */
+    private static String normalizeNumber(String number) {
+        String compact = number.replaceAll("[\\s\\p{Z}\\p{Pd}().]", "");
+        return compact.replaceFirst("^\\+88|^(00)?88(?=01\\d{9}$)", "");
+    }
+
+    /**
+     * Reads every phone row from the contacts provider in its default order. It normalizes each
+     * number and keeps only those of 11 characters that start with "01". For example,
+     * "+8801712345678" and "01712-345678" both become "01712345678" and are kept, while
+     * "01712-34567" is one digit short and is dropped.
      */
     private void loadContacts() {
         ContentResolver contentResolver = getContentResolver();
@@ -180,10 +194,8 @@
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String photoUri = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                if (phoneNumber.startsWith("+88")) {
-                    phoneNumber = phoneNumber.substring(3);
-                }
-                // Duplicates are detected after normalizing, so "+8801712345678" and "01712345678"
+                phoneNumber = normalizeNumber(phoneNumber);
+                // Duplicates are detected after normalizing, so "+8801712345678" and "01712-345678"
                 // on two contacts keep only the first row seen.
                 if (phoneNumber.length() == 11 && phoneNumber.startsWith("01") && !uniqueNumbers.contains(phoneNumber)) {
                     uniqueNumbers.add(phoneNumber);
@@ -285,20 +297,25 @@
 
         /**
          * An empty query restores every contact. Otherwise it matches case-insensitively on the
-         * name, or as a plain substring of the number. A contact with no name matches on its
-         * number alone.
+         * name, or as a substring of the number once separators and country code are taken out of
+         * the query. A contact with no name matches on its number alone.
          */
         public void filterList(String query) {
             filteredContacts.clear();
             if (query.isEmpty()) {
                 filteredContacts.addAll(contacts);
             } else {
-                // Lowercasing leaves digits unchanged, so the number test still works. For
-                // example, "rah" matches "Rahim", and "1712" matches "01712345678".
+                // Names are compared with the query as typed, so "rah" matches "Rahim". Numbers are
+                // compared with the normalized query, so "1712", "01712-345" and "+8801712" all
+                // match "01712345678".
                 query=query.toLowerCase();
+                String numberQuery=normalizeNumber(query);
+                // A query such as "-" or "+88" normalizes to nothing, and every number contains the
+                // empty string, so the number test is skipped then.
+                boolean searchNumbers=!numberQuery.isEmpty();
                 for (Contact contact : contacts) {
                     if ((contact.getName() != null && contact.getName().toLowerCase().contains(query)) ||
-                            contact.getPhoneNumber().contains(query)) {
+                            (searchNumbers && contact.getPhoneNumber().contains(numberQuery))) {
                         filteredContacts.add(contact);
                     }
                 }
